Color balance can only shift one tone range per shader: a caller picks shadow, mid or highlight and gives one set of amounts. Adjusting all three, as photo editors offer, takes three filter passes. Let a caller ask for all ranges in one shader by passing tone "all" with the amounts under shadowRed, shadowGreen, shadowBlue, midRed, midGreen, midBlue, highlightRed, highlightGreen and highlightBlue. A missing amount counts as zero. The ranges apply in the order shadow, mid, highlight. Today "all" silently falls back to highlight; every other tone value must behave as it does now.

The filter holds one tone string and one triple of amounts, red, green and blue. initialize fills them from the string map, and getFragmentShader turns the tone into a single id and hands the three amounts on with it. There is no room in that state for a second triple, so a caller who wants darker shadows and brighter highlights together has to run the filter more than once.

Running it several times is more than an inconvenience. Each pass renders the whole image again, and if the intermediate target has eight bits per channel, which is probable on a phone, values are rounded between passes. A single shader that applies all three formulas keeps the intermediate value at the shader's own precision and reads the texture once.

The first question is how a caller says this. A tone value that means all ranges fits the existing contract, since tone already selects the handling. The comment in getFragmentShader states that anything other than "shadow" or "mid", including null, selects highlight, so "all" is accepted today but means highlight. Giving it a meaning changes the result for anyone who passes that exact word, which I consider unlikely but still has to be checked against the callers.

The alternative is to notice the presence of keys such as shadowRed and switch on that. I do not like it: a map that carries stray keys would change behaviour without the caller asking, and a caller with all amounts missing would land in highlight handling. An explicit tone keeps the decision in one place, and every other tone string still goes down the path it takes now.

For the amounts I want nine separate keys, built from a range prefix and a channel name. Packing three numbers into one string would need a new small format and its own parsing errors. With separate keys each value is still one decimal integer, read exactly as red, green and blue are. The prefixes sit in an array in the order of the tone ids, so row 0 is shadow, row 1 is mid and row 2 is highlight.

Reading twelve values with the present style would mean twelve copies of the same get, null test and parse. The three copies already there differ only in the key and the field, so I fold them into readAmount. It returns 0 for a missing key and otherwise calls Integer.parseInt, so a malformed number still throws NumberFormatException. The order red, green, blue stays, so the same bad value is the first to fail.

The nine range keys are read only when the tone is "all". A caller using "mid" who happens to have a junk midRed entry in the map has it ignored today, and should not start getting an exception for it. In the other direction, red, green and blue are still parsed when the tone is "all", although the combined shader does not use them; that keeps the common part of initialize uniform.

A null map deserves care. Today it zeroes the three amounts and leaves tone as it was. If an earlier call set tone to "all", a later null map must not leave the old nine amounts in force, so that branch also replaces toneAmounts with a fresh array of zeros. The existing comment there explains that zero amounts give factors of 1.0, and the same lookups serve the combined shader, so the picture stays unchanged.

Now the shader itself. The order of the ranges matters because the formulas do not commute: the shadow step clamps at 0.0 and the highlight step clamps at 1.0, and the gamma curve sits between them. I take shadow, mid, highlight, the order of the ids. That is also what a caller gets by chaining the three single filters in that order, apart from rounding between passes, which makes the behaviour easy to explain and to compare.

In the text I work on a vec3 instead of writing nine channel lines. The shadow line is slope times (colour minus 1.0) plus 1.0, clamped; the middle line raises the result to 1.0 divided by gamma; the last multiplies by the highlight slope and clamps. The value entering pow is already within 0 to 1, so it is never negative, and a positive gamma makes the exponent safe even at zero. Alpha is not touched.

The factors come from the same find and lookup functions as the single tones. For channel i the other two are (i + 1) % 3 and (i + 2) % 3, so green gets blue and red, in the opposite order to the one the single-tone methods use. This is fine as long as the find functions treat those two arguments alike, which they are meant to do. An amount too large for a table still fails while the shader is being built, as it does for a single tone.

Formatting needs nine values in one text. formatShader is called here only with three, and its definition is in the parent class, so I should not assume it accepts more. String.format with Locale.US is certain to work, and the fixed locale matters: on a device set to a language with a decimal comma, a plain format call would write 1,250000 into the GLSL, and the vec3 would have the wrong number of arguments.

Take a map with tone "all", shadowRed "-20" and highlightRed "30". Under the present lines the red, green and blue keys are missing, so all three amounts become 0, the tone falls through to highlight, and the image comes out unchanged. Under the new lines toneAmounts becomes -20, 0, 0 for shadow, three zeros for mid and 30, 0, 0 for highlight. To see the formula alone, suppose the red factors were 1.25 for shadow, 1.0 for mid and 1.2 for highlight: an input of 0.5 becomes 0.375, stays 0.375, and ends at 0.45.

A test should pin down that the tones "shadow", "mid", "highlight" and null give the same shader text as before for given amounts. For "all" it should check that the nine factors land in range order and channel order, that a missing key counts as zero, and that a null map after an "all" map yields only 1.000000 factors. One case under a decimal-comma default locale is worth having. Finally, a bad shadowRed must throw with "all" and be ignored with "mid".

@@ -1,14 +1,17 @@
 /*
- * Builds a GLSL fragment shader that shifts red, green and blue within one tone range, writing
+ * Builds a GLSL fragment shader that shifts red, green and blue in one or all tone ranges, writing
  * per-channel factors into the shader text as constants. initialize stores the view size and reads
  * tone and the three channel amounts from a string map, so it must run before getFragmentShader.
  * getFragmentShader picks shadow, midtone or highlight handling from tone. Each branch turns a
  * channel's amount into a lookup index relative to the other two channels, reads a factor from a
  * fixed table, and formats it into shader source: a gamma exponent for midtones, a multiplier for
- * highlights, and a slope pivoting at 1.0 for shadows.
+ * highlights, and a slope pivoting at 1.0 for shadows. With tone "all" every range has its own
+ * three amounts (shadowRed, midRed, highlightRed and so on), and one shader applies shadow,
+ * midtone and highlight handling in that order.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
@@ -22,6 +25,10 @@
 	final int COLOR_BALANCE_TONE_MID = 1;
 	final int COLOR_BALANCE_TONE_HIGHLIGHT = 2;
 	/**
+	 * Key prefixes of the per-range amounts, indexed by tone id; "Red", "Green" or "Blue" follows.
+	 */
+	private static final String[] TONE_PREFIXES = { "shadow", "mid", "highlight" };
+	/**
 	 * Stays null when the key is absent, which getFragmentShader treats as highlight; a null
 	 * params map leaves any earlier value untouched.
 	 */
@@ -33,6 +40,11 @@
 	private int red;
 	private int green;
 	private int blue;
+	/**
+	 * Amounts used instead of the three above when tone is "all": one row per tone id, each
+	 * holding red, green and blue. The same index limits apply.
+	 */
+	private int[][] toneAmounts = new int[3][3];
 
 	@Override
 	public void initialize(Map<String,String> params, int widthLookupImage, int viewWidth, int viewHeight) {
@@ -45,38 +57,41 @@
 			red = 0;
 			green = 0;
 			blue = 0;
+			toneAmounts = new int[3][3];
 		} else {
 			tone = params.get("tone");
+			red = readAmount(params, "red");
+			green = readAmount(params, "green");
+			blue = readAmount(params, "blue");
 			
-			String red_ = params.get("red");
-			if(red_ == null) {
-				red = 0;
-			} else {
-				// Integer.parseInt throws NumberFormatException for text that is not a decimal
-				// integer, aborting initialize part-way.
-				red = Integer.parseInt(red_);
-			}
-			
-			String green_ = params.get("green");
-			if(green_ == null) {
-				green = 0;
-			} else {
-				green = Integer.parseInt(green_);
-			}
-			
-			String blue_ = params.get("blue");
-			if(blue_ == null) {
-				blue = 0;
-			} else {
-				blue = Integer.parseInt(blue_);
+			// The per-range keys are ignored for every other tone, even when malformed.
+			if("all".equals(tone)) {
+				for(int i = 0; i < TONE_PREFIXES.length; i++) {
+					toneAmounts[i][0] = readAmount(params, TONE_PREFIXES[i] + "Red");
+					toneAmounts[i][1] = readAmount(params, TONE_PREFIXES[i] + "Green");
+					toneAmounts[i][2] = readAmount(params, TONE_PREFIXES[i] + "Blue");
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns 0 when the key is absent. Integer.parseInt throws NumberFormatException for text
+	 * that is not a decimal integer, aborting initialize part-way.
+	 */
+	private static int readAmount(Map<String,String> params, String key) {
+		String value = params.get(key);
+		return (value == null) ? 0 : Integer.parseInt(value);
+	}
 
 	@Override
 	public String getFragmentShader() {
-		// The -1 is always overwritten; any tone other than "shadow" or "mid", including null,
-		// selects highlight (2), so getShaderString always receives a handled id.
+		if("all".equals(tone)) {
+			return getAllTonesShaderString(toneAmounts);
+		}
+		
+		// The -1 is always overwritten; any remaining tone other than "shadow" or "mid", including
+		// null, selects highlight (2), so getShaderString always receives a handled id.
 		int toneNum = -1;
 		if("shadow".equals(tone)) {
 			toneNum = 0;
@@ -317,6 +332,47 @@
 		return formatShader(mString, rValue, gValue, bValue);
 	}
 
+	/**
+	 * Chains the shadow, midtone and highlight formulas in one main(). amounts has one row per
+	 * tone id, each holding red, green and blue.
+	 */
+	String getAllTonesShaderString(int[][] amounts) {
+		int[] shadow = amounts[COLOR_BALANCE_TONE_SHADOW];
+		int[] mid = amounts[COLOR_BALANCE_TONE_MID];
+		int[] highlight = amounts[COLOR_BALANCE_TONE_HIGHLIGHT];
+		
+		float[] sValue = new float[3];
+		float[] mValue = new float[3];
+		float[] hValue = new float[3];
+		for(int i = 0; i < 3; i++) {
+			// j and k are the other two channels; the find functions accept them in either order.
+			int j = (i + 1) % 3;
+			int k = (i + 2) % 3;
+			sValue[i] = getShadowSlope(findShadowColorValue(shadow[i], shadow[j], shadow[k]));
+			mValue[i] = getMidtoneGammaValue(findMidtoneColorValue(mid[i], mid[j], mid[k]));
+			hValue[i] = getHighlightSlope(findHighlightColorValue(highlight[i], highlight[j], highlight[k]));
+		}
+		
+		// The shadow step clamps to 0..1 first, so pow never sees a negative base.
+		String mString =
+				"\nprecision highp float;\n" +
+				"varying vec2 v_texCoord;\n" +
+				"uniform sampler2D texOrigin;\n" +
+				"void main() {\n" +
+				"   vec4 color = texture2D(texOrigin, v_texCoord);\n" +
+				"   vec3 c = clamp(vec3(%f, %f, %f) * (color.rgb - 1.0) + 1.0, 0.0, 1.0);\n" +
+				"   c = pow(c, 1.0 / vec3(%f, %f, %f));\n" +
+				"   color.rgb = clamp(c * vec3(%f, %f, %f), 0.0, 1.0);\n" +
+				"   gl_FragColor = color;\n" +
+				"}\n";
+		
+		// GLSL needs a decimal point whatever the default locale is.
+		return String.format(Locale.US, mString,
+				sValue[0], sValue[1], sValue[2],
+				mValue[0], mValue[1], mValue[2],
+				hValue[0], hValue[1], hValue[2]);
+	}
+
 	String getShadowShaderString(int redValue, int greenValue, int blueValue) {
 		int redUpper = findShadowColorValue(redValue, greenValue, blueValue);
 		int greenUpper = findShadowColorValue(greenValue, redValue, blueValue);
